The extra ("活动") menu button only half works. When the server sends no link for it, the button still appears if the float view allows it, and it can carry a tip that lights the float view's red point. Tapping it then does nothing useful. In the docked (non-dialog) menu, tapping it only closes the menu, even when a link exists. The wanted outcome: without a configured link the extra item stays hidden and shows no tip or count. With a link, tapping it opens that page in both display modes.

The extra item's link is checked inline in two places today. `updateExtMenu` only customises the button's icon and text when `floatWinInfo.extMenu.link` is non-empty. The dialog branch of `onClick` only calls `openSdkWeb` for `mRbtnExt` under that same condition. Nothing else in the menu looks at the link. Visibility and tip state for `MENU_ITEM_EXT` come purely from the float view through `setItemVisible` and `updateItemStatus`, and the float view probably does not know whether the server sent a link at all.

That leaves three concrete gaps. First, the button can be visible with no link, so in dialog mode a tap dismisses the menu (if auto-close is on), clears the item's status, and opens nothing. Second, a tip on that dead button counts in `refreshFloatViewRedTip`, so the float view's red point can light up for something the user cannot act on. Third, the docked branch of `onClick` has no case for `mRbtnExt`. It falls through to `dismiss()` and the hint reset, so even a properly configured extra menu never opens its page when the menu is docked. The listener builds menus in both forms, one with an explicit show mode and one without, so the docked path is a real one.

I want a single notion of "the extra menu is configured", and a single notion of "this item may be shown at all". The first becomes a protected `hasExtMenuLink()`. It holds exactly the three-part condition already written twice: `floatWinInfo` non-null, `extMenu` non-null, link non-empty. `updateExtMenu` and the dialog click branch then use it instead of repeating the null chain. Their behaviour stays identical, because the `RadioButton` check in `updateExtMenu` stays alongside it.

The second notion is a protected `isMenuItemAvailable(int menuCode)`. It returns `hasExtMenuLink()` for `MENU_ITEM_EXT` and true for every other code. I make it overridable because `extMenuView` and subclasses add their own items to the map. A subclass gating one of its own entries on its own data would want the same hook. For every code other than the extra item the result is true, so the core items and any extension items behave exactly as before.

The choice that matters is where to apply the gate. One option is `initItem`, which `disposeItems` and `notifyItem` both go through. But `setItemVisible`, `updateItemStatus` and `setTipNumber` are public overrides the float view can call directly. Gating only in `initItem` would let a direct `updateItemStatus(MENU_ITEM_EXT, true)` or `setTipNumber(MENU_ITEM_EXT, 3)` light a hidden button and the red point again. So I put the check in those three setters. `initItem` calls the first two, so it is covered without change, apart from its comment, which now has to say that both paths pass through the availability check.

In `setItemVisible`, the item becomes VISIBLE only when the caller asks for visible and the item is available; otherwise GONE. In `updateItemStatus`, the status passed to `changeTipStatus` is `newMsg && isMenuItemAvailable(menuCode)`. The red point is still recomputed there, so hiding the tip also drops its contribution. In `setTipNumber` I compute the number to show as 0 for an unavailable item and use it for both `changeTipStatus` and `setTipNumberText`. Zero is already a legal input there, since `number > 0` is the existing test.

The alternative of filtering invisible views inside `refreshFloatViewRedTip` would also hide the red-point symptom. It would change behaviour for every item the float view hides, and it would leave a stale tip flag on the button, so I prefer clearing the tip at its source.

For the docked branch I add `v == mRbtnExt && hasExtMenuLink()` after the `mRbtnGzh`/`gzhInfoTipLL` case, calling `openSdkWeb(floatWinInfo.extMenu.link)`. The existing `dismiss()` and `isFloatHint(false, Constants.HANDLER_POPDISMISS)` after the chain still run, as for every other docked click. `openSdkWeb` already handles a missing user by passing a null bundle. I leave the docked branch without any status clearing, as it has none for other items today.

Ordering around `setExtra` needs thought. `setupView` runs `disposeItems` when the menu is built, possibly before any bundle arrives. At that point `floatWinInfo` is null and the extra item is hidden. When `setExtra` stores the bundle it calls `refreshView`, which ends in `disposeItems`, so the item's visibility and status are re-read with the link known and the button appears. A `setExtra(null)` now hides the extra item, where before it kept whatever the float view said. That is intended, since there is no link left to open. If `mRbtnExt` is absent from the layout, `getMenuItem` returns null and all three setters already skip it.

Take an example where the float view reports `getMenuVisible(MENU_ITEM_EXT)` true and `getMenuStatus(MENU_ITEM_EXT)` true, and the server's `extMenu.link` is empty. Today the button is VISIBLE with its tip shown, and `refreshFloatViewRedTip` sets the red point true. A dialog-mode tap opens nothing, while a docked tap just closes the menu. With the new lines the button is GONE and its tip is off. The red point reflects only the other items, so it is false if none of them has a tip or count.

Now take the same float view state with a non-empty link. Visibility and tip are as today, and the dialog tap still opens the link. The docked tap now opens the page through `openSdkWeb` before the menu dismisses, where today it only dismisses.

Tests should pin down the following. `setItemVisible(MENU_ITEM_EXT, true)` leaves the view GONE when no link is set and VISIBLE once `setExtra` supplies one. `updateItemStatus` and `setTipNumber` on the extra item leave `isShowTip()` false and the tip number at zero without a link, and the red point follows. Other item codes are unaffected either way. In docked mode a click on the extra button with a link calls the web opener and still dismisses; without a link it only dismisses.

@@ -364,12 +364,33 @@
     }
     
     
+    /**
+     * 扩展菜单是否配置了有效链接
+     * <p>
+     * The extra button has nothing to open without a non-empty link from the server's
+     * float-window info, so it counts as configured only when that link exists.
+     */
+    protected boolean hasExtMenuLink() {
+        return floatWinInfo != null && floatWinInfo.extMenu != null &&
+                !TextUtils.isEmpty(floatWinInfo.extMenu.link);
+    }
+    
+    /**
+     * Whether a menu item may be shown at all, independent of the float view. Only the extra
+     * item depends on this menu's own data: without a link it stays hidden and carries no tip.
+     * Subclasses may override to add conditions for their own items.
+     */
+    protected boolean isMenuItemAvailable(int menuCode) {
+        if (menuCode == IFloatView.MENU_ITEM_EXT) {
+            return hasExtMenuLink();
+        }
+        return true;
+    }
+    
     private void updateExtMenu() {
         // The extra button is only customised when a non-empty link exists and the view is a
         // RadioButton; otherwise it keeps its layout defaults.
-        if (floatWinInfo != null && floatWinInfo.extMenu != null &&
-                !TextUtils.isEmpty(floatWinInfo.extMenu.link) &&
-                mRbtnExt != null && mRbtnExt instanceof RadioButton) {
+        if (hasExtMenuLink() && mRbtnExt != null && mRbtnExt instanceof RadioButton) {
             if (!TextUtils.isEmpty(floatWinInfo.extMenu.icon)) {
                 // The icon loads asynchronously; only a completed load replaces the button's top
                 // drawable, and failure or cancel leaves the old icon.
@@ -421,7 +442,8 @@
     
     protected void initItem(int menu) {
         // Visibility first, then status; the status path also recomputes the float view's red
-        // point.
+        // point. Both paths apply isMenuItemAvailable, so the extra item stays hidden and without
+        // a tip while no link is configured.
         setItemVisible(menu, floatView.getMenuVisible(menu));
         updateItemStatus(menu, floatView.getMenuStatus(menu));
     }
@@ -455,8 +477,7 @@
                 // Re-enters onClick as a click on the official-account button, so that button's
                 // action and status clearing run.
                 mRbtnGzh.performClick();
-            } else if (v == mRbtnExt && floatWinInfo != null &&
-                    floatWinInfo.extMenu != null && !TextUtils.isEmpty(floatWinInfo.extMenu.link)) {
+            } else if (v == mRbtnExt && hasExtMenuLink()) {
                 openSdkWeb(floatWinInfo.extMenu.link);
             }
             if (extMenuView != null) {
@@ -487,6 +508,9 @@
                 InnerViewOperator.getInstance().setPageIndex(Constants.FRAGMENT_KEFU);
             } else if (v == mRbtnGzh || v == gzhInfoTipLL) {
                 sendAction(ActionCode.ACTION_SHOW_WXGZH_DIALOG, null);
+            } else if (v == mRbtnExt && hasExtMenuLink()) {
+                // The extra button opens its link here too, as it does in dialog mode.
+                openSdkWeb(floatWinInfo.extMenu.link);
             }
             // In this mode every click dismisses the menu and clears the float view's hint.
             dismiss();
@@ -520,8 +544,9 @@
     
     @Override
     public void updateItemStatus(int menuCode, boolean newMsg) {
-        // Status goes through changeTipStatus so the red point is recomputed.
-        changeTipStatus(getMenuItem(menuCode), newMsg);
+        // Status goes through changeTipStatus so the red point is recomputed. An unavailable item
+        // never shows a tip, so it cannot light the red point.
+        changeTipStatus(getMenuItem(menuCode), newMsg && isMenuItemAvailable(menuCode));
     }
     
     protected View getMenuItem(int menuCode) {
@@ -573,7 +598,8 @@
     public void setItemVisible(int menuCode, boolean visible) {
         View item = getMenuItem(menuCode);
         if (item != null) {
-            if (visible) {
+            // An unavailable item stays hidden whatever the float view asks for.
+            if (visible && isMenuItemAvailable(menuCode)) {
                 item.setVisibility(View.VISIBLE);
             } else {
                 item.setVisibility(View.GONE);
@@ -585,8 +611,10 @@
     public void setTipNumber(int menuCode, int number) {
         View item = getMenuItem(menuCode);
         if (item != null && item instanceof TipRadioButton) {
-            ((TipRadioButton) item).changeTipStatus(number > 0);
-            ((TipRadioButton) item).setTipNumberText(number, 0, 0, 0, 0);
+            // An unavailable item shows no count, so it cannot light the red point either.
+            int shownNumber = isMenuItemAvailable(menuCode) ? number : 0;
+            ((TipRadioButton) item).changeTipStatus(shownNumber > 0);
+            ((TipRadioButton) item).setTipNumberText(shownNumber, 0, 0, 0, 0);
             refreshFloatViewRedTip();
         }
     }
